The text-shortening helper is harder to follow than its job warrants. The dots are spelled out in several places. The middle variant goes through a method that only forwards to another, builds the same shortened string in two spots, and finds its cut points with mutable variables and breaks. Both public methods also repeat the same input check and width comparison. Please simplify this so each rule is stated once and the cut-point search is readable. This is a cleanup only: returned strings, text written to the view and the deferred recomputation must stay exactly as they are.

The helper has two public ways in, getEllipsizeMiddleText and getEllipsizeText, and both rest on the same few rules: what counts as input not worth touching, when a string is too wide for a limit, and what the dots are. Today each rule is written out again wherever it is needed. The measuring expression textView.getPaint().measureText(...) appears at every comparison, the "..." literal appears in three string expressions, and the opening check differs between the two methods only in the parameter name.

The middle variant has an extra layer on top. ellipsizeForView does nothing but call ellipsizeMiddle with the same two arguments, so a reader follows two names to reach one algorithm. I want one method there. ellipsizeForView is package-private while ellipsizeMiddle is private, so the safe name to keep is ellipsizeForView: another class in the package could be calling it, and nothing outside this class can be calling the other. The algorithm and its comment therefore end up under the surviving name, with the same parameter types and return type.

Inside the algorithm, start and end are initialised to fallback values and then overwritten inside loops that break. The fallbacks matter, but they sit away from the searches they belong to, and it takes some reading to see that start stays 0 when no prefix is found and end stays at the text length when no suffix overflows. Two small search methods, each returning as soon as it knows the answer and returning the fallback at the bottom, put each rule in one place. The main method then reads as a width check, two searches and a join.

I did consider replacing the whole thing with the platform's own ellipsizing, either TextUtils.ellipsize or the ellipsize attribute of TextView. That would be shorter still, but it chooses its cut points differently and normally uses a single ellipsis character, so the strings would change. The big-files view holder passes resource names and a parent path through getEllipsizeMiddleText, and this work should leave what it shows alone. I also leave the scans linear, since a binary search would assume widths always grow with length and is a separate question from readability.

The example in the comment makes a good check. Take "abcdefghijklmnopqrst", 20 characters at 10px each, dots at 30px, and a view 100px wide. The text measures 200, so it must be shortened. Today the first loop hits its condition at i equal to 6, where 60 exceeds 50, and sets start to 5. The second loop sees 90 and then 100, neither above 100, and then 110 at i equal to 17, so end becomes 18 and the result is "abcde...st". With the searches split out, the prefix search returns 5, the suffix search returns 18, and the join gives the same "abcde...st".

The fallbacks deserve an example of their own. Take "abc" in the same view, where the first two letters are 10px and the last is 200px. The prefix loop only tries i equal to 0 and 1, measuring 0 and 10, so start stays 0. The suffix loop tries the last letter behind the dots, gets 230, and sets end to 3, which leaves just "...". The new prefix search runs out and returns 0, the suffix search returns 3, and the result is again "...".

The other fallback is slightly odd. Four characters of 10, 80, 10 and 10px total 110, so they do not fit in 100. The prefix search settles on 1, and the suffix scan then measures 50 and 60 and stops at start without ever overflowing. end therefore keeps the text length and the result is the first character plus the dots, although a longer suffix would fit. That is questionable, but it is current output, so the new search returns text.length() in that case and its comment says so. Improving it would be a change of behaviour and should be decided on its own.

The comparisons have to carry over exactly. The width test is strict everywhere, with the early return written as its complement, width <= maxWidth, so a single strict "is wider than" method can serve every place and a text of exactly the available width still comes back whole. The half width is an int division today, so I pass maxWidth / 2 as an int and keep that truncation. The zero-width check stays first in the combined condition, so short-circuiting still skips the measurement when the view has no width.

In getEllipsizeMiddleText the locals are the noise. convertedText starts as a copy of orgStr, and original is a second final alias of a parameter that is already final. The Runnable can capture orgStr directly, and the early return can return it by name, which also makes it plain that the caller receives the unshortened text in that case. I keep the first setText, the later setText and the invalidate call in their present order, because a listener on the view could observe them. I also keep the anonymous Runnable rather than a lambda, since the language level of the build would have to be checked first.

getEllipsizeText needs less. The prefix text.substring(0, i + 1) is computed twice per pass, once for setText and once for measuring, so one local covers both. The view is still written before each measurement, so it still ends up holding the overflowing prefix, as the comment there says. The cut at Math.max(0, i - 2) is untouched: with 10px characters and a 50px maximum, the sixth character overflows at i equal to 5, and three characters plus the dots are returned both before and after.

The shared pieces stay private and take the view as an argument, so the class remains a set of static functions with no state. I do not want the guard to grow new conditions on the way: it is the same three tests in the same order, and a null or empty string is still returned as it came in.

Tests should pin the results rather than the new structure. With a TextView whose paint measures predictably, I would cover the 20-character example, a text exactly as wide as the view, the wide last character, and the case where no suffix overflows. For the deferred path I would check that the original string is returned at width 0 and that the view holds the shortened one after the posted work runs. For the end variant, both the returned string and the text left in the view are worth asserting.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 
 public class TextEllipsizeHelper {
+    private static final String ELLIPSIS = "...";
+
     private TextEllipsizeHelper() {
     }
 
@@ -17,38 +19,30 @@
      * 뷰 너비가 아직 0이면 post()로 레이아웃 이후에 다시 계산한다.
      */
     public static String getEllipsizeMiddleText(final String orgStr, final TextView textView) {
-        if (textView == null || orgStr == null || orgStr.length() <= 0) {
+        if (hasNothingToShorten(orgStr, textView)) {
             return orgStr;
         }
 
-        String convertedText = orgStr;
-        textView.setText(convertedText);
+        textView.setText(orgStr);
 
         // A width of 0 means the view has not been laid out yet. The unshortened text is returned
         // now, and the posted runnable later replaces it in the view.
         if (textView.getWidth() == 0) {
-            final String original = orgStr;
             textView.post(new Runnable() {
                 @Override
                 public void run() {
-                    String converted = ellipsizeForView(original, textView);
-                    textView.setText(converted);
+                    textView.setText(ellipsizeForView(orgStr, textView));
                     textView.invalidate();
                 }
             });
-            return convertedText;
+            return orgStr;
         }
 
-        convertedText = ellipsizeForView(orgStr, textView);
+        String convertedText = ellipsizeForView(orgStr, textView);
 
         textView.setText(convertedText);
         return convertedText;
     }
-
-    static String ellipsizeForView(String original, TextView view) {
-        return ellipsizeMiddle(original, view);
-    }
-
 
     /**
      * Keeps a prefix about half the width wide, plus the longest suffix that still fits. Example:
@@ -56,41 +50,58 @@
      * has 6 chars, so start is 5. Scanning suffixes from the end, 3 chars gives 110 > 100, so end
      * is 18 and the result is 5 chars, "..." and 2 chars.
      */
-    private static String ellipsizeMiddle(String text, TextView textView) {
+    static String ellipsizeForView(String text, TextView textView) {
         int maxWidth = textView.getWidth();
-        if (maxWidth == 0) return text;
-
-        float width = textView.getPaint().measureText(text);
-        if (width <= maxWidth) {
+        if (maxWidth == 0 || !isWiderThan(text, maxWidth, textView)) {
             return text;
         }
 
-        int length = text.length();
-        int start = 0;
-        int end = length;
+        int start = findPrefixEnd(text, maxWidth / 2, textView);
+        int end = findSuffixStart(text, start, maxWidth, textView);
+        return joinWithEllipsis(text, start, end);
+    }
 
+    /**
+     * Returns one less than the length of the first prefix wider than limit, or 0 if none is found.
+     */
+    private static int findPrefixEnd(String text, int limit, TextView textView) {
         for (int i = 0; i < text.length() - 1; i++) {
-            if (textView.getPaint().measureText(text.substring(0, i)) > maxWidth / 2) {
-                start = i - 1;
-                break;
+            if (isWiderThan(text.substring(0, i), limit, textView)) {
+                return i - 1;
             }
         }
+        return 0;
+    }
 
+    /**
+     * Returns the index just after the first suffix start, scanning from the end, that makes the
+     * result too wide. If no suffix does, returns the text length, which leaves the suffix empty.
+     */
+    private static int findSuffixStart(String text, int start, int maxWidth, TextView textView) {
         for (int i = text.length() - 1; i > start; i--) {
-            String result = text.substring(0, start) + "..." + text.substring(i, text.length());
-            if (textView.getPaint().measureText(result) > maxWidth) {
-                end = i + 1;
-                break;
+            if (isWiderThan(joinWithEllipsis(text, start, i), maxWidth, textView)) {
+                return i + 1;
             }
         }
+        return text.length();
+    }
 
-        return text.substring(0, start) + "..." + text.substring(end, text.length());
+    private static boolean hasNothingToShorten(String text, TextView textView) {
+        return textView == null || text == null || text.length() <= 0;
+    }
+
+    private static boolean isWiderThan(String text, int limit, TextView textView) {
+        return textView.getPaint().measureText(text) > limit;
+    }
+
+    private static String joinWithEllipsis(String text, int start, int end) {
+        return text.substring(0, start) + ELLIPSIS + text.substring(end);
     }
     /**
      * 텍스트가 최대 너비를 넘으면 끝을 "..."으로 줄인다.
      */
     public static String getEllipsizeText(String text, TextView textView) {
-        if (textView == null || text == null || text.length() <= 0) {
+        if (hasNothingToShorten(text, textView)) {
             return text;
         }
 
@@ -102,11 +113,12 @@
         for (int i = 0; i < text.length(); i++) {
             // Each tried prefix is written into the view. After an overflow the view therefore
             // holds the overflowing prefix, not the returned string.
-            textView.setText(text.substring(0, i + 1));
-            if (textView.getPaint().measureText(text.substring(0, i + 1)) > maxWidth) {
+            String prefix = text.substring(0, i + 1);
+            textView.setText(prefix);
+            if (isWiderThan(prefix, maxWidth, textView)) {
                 // Drops the overflowing character and two before it to make room for "..."; if the
                 // third character or an earlier one overflows, only "..." is returned.
-                return text.substring(0, Math.max(0, i - 2)) + "...";
+                return text.substring(0, Math.max(0, i - 2)) + ELLIPSIS;
             }
         }
 
